Trip status strings are only named values today. Every screen that needs to know whether a trip is still being worked or is already over has to chain its own comparisons, and it is easy to miss a status such as the rider cancel or one of the two driver-cancel values. The status group should offer one shared way to tell an in-progress trip from a closed one, ignoring case.

TripStatus holds eighteen strings and nothing else. Callers decide what a status means by comparing it against individual constants. One screen treats a drop step as END or DRIVER_CANCEL_AT_DROP by chaining two equals calls. The same screen compares BEGIN with equalsIgnoreCase. The group's own comment warns that a startsWith("p_cancel") check would match both driver-cancel values, and that CANCEL_RIDER differs from CANCEL. Both warnings show how easy it is to classify a status wrongly by hand. Nothing in the group says which values end a trip, so each caller has to rebuild that list.

I want two static methods on TripStatus, isInProgress and isClosed. Lambdas are already used across the app, so the source level is at least 8, and the Android build probably desugars static interface methods. A public String[] of closed statuses is the other option this constants-only style suggests, but a public static final array can still be changed element by element from anywhere. A method cannot, and it also settles how case is handled. Both methods use equalsIgnoreCase on the constant, so a null argument just gives false without an explicit guard, and "Begin" or "COMPLETED" from the server still match. Comparisons stay exact apart from case, so "p_cancel" alone matches nothing.

Deciding which values belong where matters most. In progress means ASSIGN, ACCEPT, ARRIVE and BEGIN. REQUEST is left out because the driver has not taken the trip yet. Closed means END, PAID, CANCEL, CANCEL_RIDER, both driver-cancel values and EXPIRED. The event-like values CHAT, Hide_Alert, CHANGE_DESTINATION and ADD_STOP fall into neither group. So do INITIATED and DECLINED_PAYMENT, which are compared against the trip pay status rather than the trip status. I spell this out in the Javadoc so nobody reads "not closed" as "in progress". A test should check each constant against both methods, check that no value returns true from both, and check null, an empty string and "p_cancel".

Two examples. "p_cancel_drop" has no shared check today, so a caller must name DRIVER_CANCEL_AT_DROP itself. With the change, isClosed returns true and isInProgress returns false. "Begin" matches BEGIN only through a caller's own equalsIgnoreCase today. With the change, isInProgress returns true and isClosed returns false. "request" gives false from both.

The file's opening comment says that none of the nested interfaces holds behaviour, and that will no longer be true, so I reword it to name TripStatus as the exception. It also explains that the checks run at call time. The constants inside them are copied into the interface's own class file, not into callers. No existing constant, key or URL changes, so what callers send and compare today stays exactly as it is. Moving callers over to the new checks can happen screen by screen later.

@@ -4,7 +4,9 @@
  * interface is implicitly public, static and final, so callers read them as Constants.Keys.TRIP_ID
  * and the like, with no instance. Each value is a compile-time constant, which Java copies into
  * the classes that use it. A change here therefore reaches those classes only when they are
- * recompiled. None of the nested interfaces holds behaviour; they only name values.
+ * recompiled. The nested interfaces only name values, except TripStatus, which also offers two
+ * static checks that sort a trip status into in progress or closed; those checks run when called
+ * and are not copied into the classes that call them.
  */
 package com.driver.toncab.webservice;
 
@@ -256,6 +258,35 @@
          * check tells them apart.
          */
         String CANCEL_RIDER = "paid_cancel";
+
+        /**
+         * True while the driver is working the trip: assigned, accepted, arrived or begun.
+         * REQUEST is not counted, since the driver has not taken the trip yet. Case is ignored
+         * and a null status gives false.
+         */
+        static boolean isInProgress(String status) {
+            return ASSIGN.equalsIgnoreCase(status)
+                    || ACCEPT.equalsIgnoreCase(status)
+                    || ARRIVE.equalsIgnoreCase(status)
+                    || BEGIN.equalsIgnoreCase(status);
+        }
+
+        /**
+         * True once the trip can take no further step: completed, paid, cancelled by either side
+         * (both driver-cancel values and CANCEL_RIDER included) or expired. Event values such as
+         * CHAT, CHANGE_DESTINATION or ADD_STOP and the payment values INITIATED and
+         * DECLINED_PAYMENT are neither in progress nor closed. Case is ignored and a null status
+         * gives false.
+         */
+        static boolean isClosed(String status) {
+            return END.equalsIgnoreCase(status)
+                    || PAID.equalsIgnoreCase(status)
+                    || CANCEL.equalsIgnoreCase(status)
+                    || CANCEL_RIDER.equalsIgnoreCase(status)
+                    || DRIVER_CANCEL_AT_PICKUP.equalsIgnoreCase(status)
+                    || DRIVER_CANCEL_AT_DROP.equalsIgnoreCase(status)
+                    || EXPIRED.equalsIgnoreCase(status);
+        }
     }
 
     /**
